Anyone who starts a review and leaves before sending it loses everything they entered. This happens through the title back button, the hardware back key, or switching away while the screen is destroyed. The typed text and the chosen stars are simply gone, and reopening the same order shows an empty form.

The review screen should remember unsent text and stars for each order. It should bring them back, with the rating label matching, when that order is reviewed again. Nothing should be kept once the server has accepted the review, or when nothing was entered.

Today the screen keeps the review only in its views. `mFeedEdit` holds the text and `mRatingBarTotal` holds the stars. Every way out of the screen just calls `finish()`: the title back handler does so after closing the keyboard, and `onKeyDown` does so for `KEYCODE_BACK`. Nothing writes the input anywhere first. A long review is lost the moment the user backs out, even by accident. The same is true if a failed submit is followed by leaving the screen. The next time the order list opens this screen for that order, the edit box is empty and the stars are at their layout default.

What I want is a per-order draft. The screen already knows which order it is for: `sendRequest` reads the `"orderid"` extra from the intent, and the order list passes it in when it starts the activity. That id is the natural key. A draft for one order must never show up when another order is reviewed. I will pull the intent lookup into a small helper so that `sendRequest` and the draft code read the id the same way.

For storage I will use a private `SharedPreferences` file just for these drafts. Each order gets one string entry for the text and one float entry for the rating, prefixed so the two never collide. This is local state the app owns, and nothing a server reads changes. The request still sends the trimmed text and the doubled integer star string exactly as before.

The main choice is when to save. I could save only in the two back paths, the title button and `onKeyDown`. That would miss the user pressing home and the system later killing the process. It would also miss the case where back is pressed while the progress dialog is up. `onPause` runs on every way the screen goes away, including both `finish()` calls, so saving there covers all exits with one hook. Both back paths can stay as they are.

Saving in `onPause` has one trap. After a successful submit, `onDataLoaded` calls `finish()`, and `onPause` would then write the just-sent review back as a draft. So `onDataLoaded` will set a flag meaning the review was accepted and clear the draft entries for the order. `onPause` will only save while that flag is unset. A failed submit in `onDataFailed` leaves the flag alone, so the text survives if the user gives up after an error. That is the case where keeping it matters most.

Saving an empty form would only clutter the preferences. If the text is blank after trimming and the rating is 0, the save step removes any entries for the order instead of writing them. That also drops an old draft when the user deliberately erases everything before leaving. If there is real text or a nonzero rating, both values are written as they are. The text is stored untrimmed so the user gets back exactly what they typed, while `sendRequest` still trims when it actually sends.

Restoring needs care because of the rating label. `changeListener` is what sets `mStotal` to "非常好", "好" or "差". It is only attached at the end of `clickEvents`. If the draft were restored earlier, say in `initDatas`, `setRating` would fire no listener and the label would not match the stars. So I will restore right after `setOnRatingBarChangeListener` in `clickEvents`. Then `setRating` goes through the same listener as a user tap. `BaseActivity` probably calls `findViews`, `initDatas` and `clickEvents` in that order during creation, so the views exist by then. To avoid depending on `initDatas` having run, the preferences and the order id are fetched through helpers rather than through fields filled in there.

The rating is only restored when the prefs actually contain the rating key. If no draft exists, the bar keeps whatever the layout gives it and no listener fires, as today. The text is set and the cursor is moved to the end of what the edit box ends up holding. Using the box's own length keeps `setSelection` in bounds even if the layout limits the input length.

Take an example with order "9001". The user types "服务很好", sets four stars and presses back. Under the present lines the screen finishes and both values are gone; reopening shows an empty box. Under the new lines, `onPause` stores "服务很好" under the text key for 9001 and 4.0 under the rating key. Reopening for 9001 puts the text back, and `setRating(4)` reaches `onRatingChanged`. Four is not equal to `max` but is above 3, so the label reads "好", just as if the user had tapped the stars.

A second example: the user opens order 9001, types nothing, leaves the stars at 0 and backs out. The new code sees blank text and zero stars and removes both keys, so nothing is restored next time. If the user instead submits successfully, `onDataLoaded` sets `aipayRefresh.isneed` and the new flag, and clears the keys for 9001. It then dismisses the dialog, shows the thanks toast, closes the keyboard and finishes. The following `onPause` skips saving, so the next visit starts clean.

There is a timing case with the dialog. `ProgressDialog` is cancelable by default, so the user can back out of it and then leave while the request is still in flight. `onPause` will save the draft in that case. If the success callback arrives afterwards, it still sets the flag and clears the draft. That is correct, because the server has the review. If the failure callback arrives instead, the draft stays.

When the intent has no `"orderid"` extra, there is no key to file a draft under. The save, restore and clear steps then simply do nothing, and the screen behaves as it does now. `sendRequest` still sends a null `order_id` in that case, exactly as before, since the helper returns the same value `getIntent().getStringExtra("orderid")` did.

Outside these points the behaviour is unchanged. The rating-to-label mapping, the blank-text toast, the dialog handling, the request fields and the back key's `false` return all stay as they are. `onPause` calls `super.onPause()` first so whatever `BaseActivity` does there still happens. I will use `commit()` for the preference writes so the draft is on disk before the activity is gone. The class comment needs a sentence about drafts, since it currently describes only the rating label, the submit and its two outcomes.

A test should build the activity with `"orderid"` "9001", type text, set a rating and pause it. It should then build a fresh activity with the same extra and check that the text, the rating and the `mStotal` label come back. A fresh activity with a different order id should start empty. A blank pause should leave no entries. After `onDataLoaded` is called with the activity's own DAO, a new activity for 9001 should start empty again.

@@ -3,11 +3,15 @@
  * NewShopCommentDao. The rating listener updates a text label as the stars change. Tapping the
  * comment button checks for non-blank text, opens a progress dialog and sends the request. A
  * successful response sets the AipayRefresh isneed flag, closes the dialog and keyboard and
- * finishes, while a failure closes the dialog and shows the server's error.
+ * finishes, while a failure closes the dialog and shows the server's error. Text and stars that
+ * have not been sent are kept as a draft per order id whenever the screen is left, restored when
+ * the same order is reviewed again, and dropped once the server accepts the review.
  */
 package com.sx.tom.playktv.chat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private TextView mStotal;
 	private ProgressDialog mDialog;
 	private AipayRefresh aipayRefresh = AipayRefresh.getInstance();
+	/** Preference file holding unsent reviews, one text and one rating entry per order id. */
+	private static final String DRAFT_PREFS = "add_comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+	/** Set once the server accepts the review, so leaving the screen no longer keeps a draft. */
+	private boolean mSubmitted = false;
 	/**
 	 * Maps the rating to a label: exactly 5 shows "非常好", above 3 (such as 3.5 or 4) shows "好", and
 	 * 3 or less shows "差".
@@ -117,13 +127,15 @@
 		});
 		
 		mRatingBarTotal.setOnRatingBarChangeListener(new changeListener());
+		// Restored only after the listener is attached, so a restored rating also sets the label.
+		restoreDraft();
 	}
 	public AddCommentActivity() {
 	}
 	void sendRequest()
 	{
 		mNewShopCommentDao.mem_id = userinfo.token;
-		mNewShopCommentDao.order_id = getIntent().getStringExtra("orderid");
+		mNewShopCommentDao.order_id = orderId();
 		// Stars go out doubled as an integer string, so 3.5 becomes "7" and 5 becomes "10".
 		mNewShopCommentDao.starts = (int) (mRatingBarTotal.getRating()*2) + "";
 		// The stored comment is the trimmed text.
@@ -131,6 +143,77 @@
 		mNewShopCommentDao.loadData();
 	}
 	
+	private String orderId()
+	{
+		return getIntent().getStringExtra("orderid");
+	}
+	
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts back the text and stars left unsent for this order. Nothing happens without an order id
+	 * or without a stored draft, and the rating is only set when one was stored.
+	 */
+	private void restoreDraft()
+	{
+		String orderId = orderId();
+		if(orderId == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT + orderId, null);
+		if(text != null)
+		{
+			mFeedEdit.setText(text);
+			mFeedEdit.setSelection(mFeedEdit.getText().length());
+		}
+		if(prefs.contains(DRAFT_RATING + orderId))
+		{
+			mRatingBarTotal.setRating(prefs.getFloat(DRAFT_RATING + orderId, 0));
+		}
+	}
+	
+	/**
+	 * Keeps the current text, untrimmed, and stars for this order. A blank text with no stars
+	 * removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String orderId = orderId();
+		if(orderId == null)
+		{
+			return;
+		}
+		String text = mFeedEdit.getText().toString();
+		float rating = mRatingBarTotal.getRating();
+		if(text.trim().equals("") && rating == 0)
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_TEXT + orderId, text)
+			.putFloat(DRAFT_RATING + orderId, rating)
+			.commit();
+	}
+	
+	private void clearDraft()
+	{
+		String orderId = orderId();
+		if(orderId == null)
+		{
+			return;
+		}
+		draftPrefs().edit()
+			.remove(DRAFT_TEXT + orderId)
+			.remove(DRAFT_RATING + orderId)
+			.commit();
+	}
+	
 	private void showDialog()
 	{
 		mDialog = new ProgressDialog(this);
@@ -140,6 +223,17 @@
 	@Override
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent input is kept as a draft until the
+		// server has accepted the review.
+		if(!mSubmitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -160,6 +254,9 @@
 		{
 			// Flag on the shared AipayRefresh singleton, set only after a successful submit.
 			aipayRefresh.isneed = true;
+			// The review is on the server now, so no draft is kept for this order.
+			mSubmitted = true;
+			clearDraft();
 			mDialog.dismiss();
 			Toast.makeText(this, "谢谢您的评论", Toast.LENGTH_SHORT).show();
 			InputKeyManager.closeVirtualKeyB(this);
